The XML reply parser leaves fields declared with wrapper types (Integer, Long, Boolean, Float, Double) unset, even when the reply carries a valid value for them. A response class that uses a nullable number or flag silently gets null. The type check also looks at pieces of the type name, so an unrelated type whose name happens to contain "String" or "int" is sent down the wrong conversion path. Such a field fails with a logged stack trace.

Wrapper fields should be filled in the same way as their primitive counterparts. Fields of unsupported types should simply be left alone. Primitives and strings should keep behaving as they do now.

Inside the per-field branch, the parser decides how to convert a tag's text by taking `field.getType().getSimpleName()`. It then tests that name with `contains` against "String", "int", "boolean", "float", "double" and "long", in that order. The existing comment already admits one gap: `Integer` does not contain "int" because of the capital I. The same holds for every wrapper class. "Long", "Boolean", "Float" and "Double" all start with a capital letter, so none of them match. A response class that declares `Integer count` or `Boolean verified` therefore keeps null no matter what the reply says. The tag's text is never consumed.

Substring matching also fails in the other direction. A field whose type is `StringBuilder`, or `String[]`, matches "String". A field of some class named `Point` matches "int". In those cases `nextText()` is consumed, and then either `Integer.valueOf` throws or `field.set` throws IllegalArgumentException because the value does not fit the field. The inner `catch (Exception e)` prints a stack trace and moves on. No harm is done to the result, but the noise is misleading, and the branch that ran is plainly not the one intended.

Here is a concrete case. Take a reply containing `<count>12</count>` after the body tag, on a class with `Integer count`. Today the simple name "Integer" matches nothing, so `count` stays null. With exact type comparison, `Integer.class` is recognised, `Integer.valueOf("12")` is assigned, and `count` becomes 12. Now take `StringBuilder note` with `<note>x</note>`. Today it goes to the String branch, `field.set` rejects a String for a StringBuilder field, and a stack trace is printed. With exact comparison the type is unsupported, so the field is skipped quietly and stays null, exactly as it ends up today, minus the trace.

The fix is to compare the `Class` object itself instead of its name. `String.class` maps to the text. Each of `int.class`/`Integer.class`, `boolean.class`/`Boolean.class`, `float.class`/`Float.class`, `double.class`/`Double.class` and `long.class`/`Long.class` maps to the matching `valueOf`. `Field.set` unboxes automatically for primitive fields, so one boxed value serves both forms of each pair. The primitive paths therefore behave exactly as before.

I split this into two small helpers, one that says whether a type is supported and one that converts the text. The split matters because of an ordering constraint. Today, a type that matches nothing does not call `nextText()`. I want to keep that, so the support check has to happen before the text is read. A single converter that returned a sentinel for unsupported types would already have pulled the text by the time it found out. Keeping the checks inline as a longer if/else chain would also work, but each branch would repeat the `||` pair and the `nextText()` call. The helpers keep the loop body short and put the list of supported types in one place.

One alternative the code suggests is to keep `getSimpleName()` and add the capitalised names as extra `contains` checks. That would fix the wrappers but keep the false matches on `StringBuilder`, `Point` and the like. It would also add new ones, since a class named `Longitude` would contain "Long". Exact class comparison removes the whole category of problem.

Some edge cases need checking. Non-numeric text for an `Integer` field makes `Integer.valueOf` throw NumberFormatException, just as it does for `int` today. The inner catch still handles it, and the wrapper field keeps its default of null. Empty text for a `String` field still assigns the empty string. `Boolean.valueOf` keeps its lenient behaviour, with anything but "true" (case-insensitive) giving false, and the same applies to `Boolean` fields now. The order of the type checks no longer matters because the cases are disjoint. The result for every type handled today (String and the five primitives) is unchanged.

Two comments change with the code. The comment inside the loop that describes the substring matching and the `Integer` gap becomes false, so it is replaced with one that describes the exact comparison and says other types are left unset without consuming their text. The NumberFormatException note moves to sit above the single conversion call. The file's header comment says each matching tag "has its text converted to the field's type". That now gets a qualification listing the supported types and stating that other types are left unset. The caller that parses `RealNameResponse` passes the same arguments and gets the same kind of object back. If its fields are strings or primitives, as is probably the case, nothing changes for it.

A test should parse a reply with a body tag followed by tags for `Integer`, `Long`, `Boolean`, `Float` and `Double` fields, and check that each one gets the expected boxed value. It should confirm that `int` and `String` fields still get what they get today. It should check that a field of an unrelated type such as `StringBuilder` stays null without the parse failing. Finally, it should check that `<count>abc</count>` on an `Integer` field leaves it null while the other fields are still filled.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat XML reply into an instance of the given class by reflection. Nothing is created
  * until a body start tag appears. After that, each start tag whose name matches a field declared
- * on the class has its text converted to the field's type and assigned. Exceptions outside the
- * per-field handling, such as null input or a class that can't be instantiated, make the result
- * null.
+ * on the class has its text converted to the field's type and assigned, provided that type is
+ * String, int, boolean, float, double or long, or the wrapper class of one of these; fields of any
+ * other type are left unset. Exceptions outside the per-field handling, such as null input or a
+ * class that can't be instantiated, make the result null.
  */
 package com.valrevia.ec.citizencard.util;
 
@@ -42,25 +43,15 @@
                                 Field field = cls.getDeclaredField(parser.getName());
                                 if (field != null) {
                                     field.setAccessible(true);
-                                    // The type is matched by substring of its simple name, in
-                                    // order: String, int, boolean, float, double, long. A field of
-                                    // type Integer contains none of these, because of the capital
-                                    // I, so it stays unset and its text is not consumed.
-                                    String typeName = field.getType().getSimpleName();
-                                    if (typeName.contains("String")) {
-                                        field.set(t, parser.nextText());
-                                    } else if (typeName.contains("int")) {
+                                    // The type is compared exactly against String and against
+                                    // int, boolean, float, double and long together with their
+                                    // wrapper classes. A field of any other type stays unset and
+                                    // its text is not consumed.
+                                    Class<?> type = field.getType();
+                                    if (isSupportedType(type)) {
                                         // Non-numeric text throws NumberFormatException; the inner
                                         // catch handles it and the field keeps its default.
-                                        field.set(t, Integer.valueOf(parser.nextText()));
-                                    } else if (typeName.contains("boolean")) {
-                                        field.set(t, Boolean.valueOf(parser.nextText()));
-                                    } else if (typeName.contains("float")) {
-                                        field.set(t, Float.valueOf(parser.nextText()));
-                                    } else if (typeName.contains("double")) {
-                                        field.set(t, Double.valueOf(parser.nextText()));
-                                    } else if (typeName.contains("long")) {
-                                        field.set(t, Long.valueOf(parser.nextText()));
+                                        field.set(t, convertValue(type, parser.nextText()));
                                     }
                                 }
                             } catch (Exception e) {
@@ -84,4 +75,34 @@
 
         return t;
     }
+
+    /**
+     * 字段类型是否可由标签文本转换：String、基本类型及其包装类
+     */
+    private static boolean isSupportedType(Class<?> type) {
+        return type == String.class
+                || type == int.class || type == Integer.class
+                || type == boolean.class || type == Boolean.class
+                || type == float.class || type == Float.class
+                || type == double.class || type == Double.class
+                || type == long.class || type == Long.class;
+    }
+
+    /**
+     * 将标签文本转换为字段类型的值，调用前需先经 isSupportedType 判断
+     */
+    private static Object convertValue(Class<?> type, String text) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        return text;
+    }
 }
